When a custom field search runs without an internalid, the CustomFieldType on each output row comes from matching rows to a list of types by position. A batch can mix types, so if the detail fetch returns rows in another order, or fewer rows than it was asked for, fields get the wrong type or none. The same lookup also ignores internalid and scriptid conditions, so it fetches details for every custom field of every searched type. Each row should carry the type it was really fetched under, and only fields the query can select should be fetched.

When customfieldtype is null, or internalid is missing in both forms, `run` takes the lookup branch. It runs a basic-information fetch for each candidate type and tags every record with `customFieldType`. All records go into one shared `records` vector. A second loop turns them into CustomizationRef filters and appends one entry per record to `types`, flushing every 1000 records through `buildNullFieldList(types)`. A final partial batch runs when `params.count("basereftype") > 0`.

`buildNullFieldList` then labels row j with `types.elementAt(j)`, or null past the end of the vector. Its own comment says so: the type is matched by position only.

That pairing holds only if the detail fetch returns exactly one row per filter, in filter order. Nothing in these lines enforces either condition. A batch can also mix types. Take 1200 crm fields and 300 entity fields. The first batch is 1000 crm records. The final batch is 200 crm and 300 entity records, with `types` holding 200 crm entries followed by 300 entity entries. If the fetch drops one of the crm records, perhaps because it cannot be read, every row after it shifts. No row gets null, but one crm-tagged slot lands on an entity field.

The second weakness is in the same branch. Before the candidate fetches, `run` removes `internalid` and `scriptid` from params. After that, nothing consults the `internalid`, `itids`, `scriptid` or `ssids` values it read. The comment on the branch choice even says that scriptid = custbody_x alone searches all eight types. Every field found in those eight fetches becomes a filter and gets a detail fetch. Unless something downstream reapplies the condition, rows for every custom field come out, and in any case almost all of those detail fetches are wasted. The same happens for internalid = 42 with no type: the lookup branch runs and the id is simply dropped.

For the type problem, one option is to keep mixed batches and match rows to types by `searchrow_internalid`. But that assumes the detail row's internalid has the same format as `customizationref_internalid`, which I would have to check. The simpler fix removes the need to match at all. I fetch the details of each type on its own, so every row of a given fetch belongs to one type. `buildNullFieldList` then takes a single `String type` and sets it on every row. The `types` vector, the positional lookup and the `customFieldType` tag in `collectRecords` all go away.

The cost is more detail fetches. A type with a few records now gets its own fetch instead of sharing a batch. In the 1200/300 example, there are three fetches (1000 crm, 200 crm, 300 entity) instead of two. Eight types at most means at most eight extra partial batches. That seems a fair price for labels that cannot shift.

The lookup loop therefore becomes the following, for each type. Run the basic-information fetch, copy the matching records out of `rows` into a fresh per-type vector, and hand them to a new `fetchDetails(records, cfType)`. The copy matters. `buildNullFieldList` clears and refills `rows`, so the records cannot stay in `rows` while their details are fetched. `fetchDetails` sets the same four `#` filters the old loop set, using `cfType` for `type#`, which equals the tag the old code read back. It flushes when `(i + 1) % BATCH_SIZE == 0` or at the last record.

That condition replaces the old trailing `params.count("basereftype") > 0` check. An empty record list still triggers no fetch, as before. After each flush, the four filters are cleared through a new `clearReferenceFilters` helper, so the next batch, or the next type, starts empty. I also use that helper for the initial clear. `BATCH_SIZE` keeps the existing value of 1000.

Interleaving fetches creates one side effect I have to handle. `buildNullFieldList` sets `listnames`. Previously every basic-information fetch ran before any detail fetch, so `listnames` was never present during one. Now, from the second type on, it would be left over from the previous type's detail fetch. I remove `listnames` at the start of each pass so the candidate fetches run as they did before. The `customizationtype` param is different now too. During detail fetches it holds the type being fetched, not the last candidate as before. It probably does not matter for the detail fetch, and the new value is at least the sensible one.

For the condition problem, `requestedValues(single, list)` builds a set from the single value or from the `SqlValue` entries of the in-list. It uses the same `asString((String) null)` test the else branch uses. It returns null when neither form gives a usable value, and null means no restriction. This matters for an in-list made only of non-literal expressions: an empty set there would silently drop every record.

`collectRecords` keeps a record only when both `customizationref_internalid` and `customizationref_scriptid` pass their sets. The values are compared through `toString()`, so whatever object `get` returns is compared as text. With scriptid = custbody_x alone, the eight candidate fetches still run, but only the record whose scriptid is custbody_x survives. That gives one detail fetch and one row labelled with the type it was found under. Previously every custom field produced a row, and labels were at the mercy of row order.

The else branch keeps its filter construction: the `max` counting, the `basereftype`/`type` pairs and the scriptid handling are all unchanged. Since customfieldtype is always non-null there, it simply passes that type to `buildNullFieldList`. So the case where rows outnumber `max` no longer yields null types. Every row gets customfieldtype.

Several comments become false and need updating: the file header, the note that only the else branch uses the scriptid forms, and the remarks about `types` entries beside the `max` loop.

Tests should pin down a few things. Two types with records split across the 1000 boundary should produce separate fetches, with constant labels per fetch. A detail fetch returning fewer rows than filters should still label each row correctly. scriptid-only and internalid-only queries should fetch only the matching records. An in-list with no literal values should place no restriction. And `listnames` should be absent from each basic-information fetch.

@@ -2,14 +2,17 @@
  * Looks up custom field definitions and writes one output row per field, with its settings and its
  * access, item and translation lists. run reads the customfieldtype, internalid and scriptid
  * conditions from the query, each as a single value or as an in-list. When the type is missing, or
- * internalid is missing in both forms, run fetches basic information for each candidate type, tags
- * each record with its type and turns the records into CustomizationRef filters, fetched in
- * batches of 1000. Otherwise it builds the filters from the given values. buildNullFieldList runs
- * the detail fetch and emits the rows, pairing each row with the types vector by position, while
- * onRow feeds both fetches into the shared rows vector.
+ * internalid is missing in both forms, run fetches basic information for each candidate type, keeps
+ * the records that match any requested internalid or scriptid values and turns them into
+ * CustomizationRef filters, fetched one type at a time in batches of 1000. Otherwise it builds the
+ * filters from the given values. buildNullFieldList runs the detail fetch and emits the rows,
+ * giving every row the one type its fetch was made for, while onRow feeds both fetches into the
+ * shared rows vector.
  */
 package SolraRex;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -20,6 +23,9 @@
    ConnectorOperation,
    ColumnListener {
    
+   /** Largest number of CustomizationRef filters sent in one detail fetch. */
+   private static final int BATCH_SIZE = 1000;
+   
    
    /**
     * Return the base type name.
@@ -64,8 +70,9 @@
             findInValues(
                query.getQuery().getCondition(), "internalid");
       
-      // The scriptid forms are read the same way, but only the else branch uses them, and they
-      // play no part in choosing the branch.
+      // The scriptid forms are read the same way. The else branch turns them into filters and the
+      // lookup branch uses them to narrow the found records, but they play no part in choosing
+      // the branch.
       String scriptid = 
             SearchParamsFactory
             .getConditionValue((Expression)query.getQuery().getCondition(), 
@@ -75,8 +82,6 @@
             findInValues(
                query.getQuery().getCondition(), "scriptid");
       
-      /* Options for custom field criteria. */
-      Vector types = new Vector();
       // The lookup branch runs when the type is unknown or no internalid was given in either form.
       // For example, customfieldtype = itemCustomField with internalid = 42 goes to the else
       // branch, while scriptid = custbody_x alone searches all eight types.
@@ -98,21 +103,23 @@
             customTypes = new String [] { customfieldtype };
          }
          
+         // The requested internalid and scriptid values, from the single value or the in-list,
+         // narrow the found records. A null set places no limit on that field. For example,
+         // scriptid = custbody_x alone keeps only the records whose scriptid is custbody_x.
+         Set<String> idFilter = requestedValues(internalid, itids);
+         Set<String> scriptFilter = requestedValues(scriptid, ssids);
+         
          /* Clear the filters that are rebuilt from the found records. */
-         params.remove("basereftype");
-         params.remove("type");
-         params.remove("internalid");
-         params.remove("scriptid");
-         
-         
-         // Gathers the records of every type in search order, and that order later decides the
-         // order of the filters and of the types entries.
-         Vector records = new Vector();
+         clearReferenceFilters();
+         
          for (String cfType : customTypes) {
             
             // Set on each pass of the loop, so each fetch searches only the current type.
             params.set("customizationtype", cfType);
             params.set("includeinactives", "false");
+            // The detail fetch of an earlier type leaves listnames set, so it is removed to keep
+            // every basic-information fetch free of it.
+            params.remove("listnames");
             
             // execute() fills the rows vector through onRow, so it is cleared before each call
             // to keep each type's results apart.
@@ -123,49 +130,14 @@
                new GetCustomizationBasicInformationOperation(),
                context, params, this);
             
-            /* Collect the records into a common list. */
-            collectRecords(records, rows, 
-                  cfType);
-         }
-         
-         /* Add one CustomizationRef filter per record. */
-         for (int i = 0; i < records.size(); ++i) {
-            
-            // Each record carries the customFieldType tag added by collectRecords, along with the
-            // reference ids returned by the basic-information fetch.
-            SearchResult record = (SearchResult) records.elementAt(i);
-            params.set("basereftype#", "CustomizationRef");
-            params.set("type#", record.get("customFieldType"));
-            params.set("internalid#", 
-               record.get("customizationref_internalid"));
-            params.set("scriptid#", 
-                  record.get("customizationref_scriptid"));
-            // types gets one entry per record, in the same order as the filters, so
-            // buildNullFieldList can pair entry j with detail row j.
-            types.add(record.get("customFieldType"));
-            
-            /* Fetch the details and clear the filters every 1000 records. */
-            if ((i + 1) % 1000 == 0) {
-               // types is cleared after each batch, so its entries line up with the rows of the
-               // next batch, which are indexed from 0.
-               buildNullFieldList(types);
-               // Clearing types together with the filters keeps the two counts equal for the next
-               // batch.
-               types.clear();
-               // Removing the filters after each fetch starts the next batch empty. For example,
-               // 2500 records give fetches after the 1000th and the 2000th records, and the last
-               // 500 are fetched after the loop.
-               params.remove("basereftype");
-               params.remove("type");
-               params.remove("internalid");
-               params.remove("scriptid");
-            }
-         }
-         
-         // The final fetch runs only when params still count a basereftype filter after the loop,
-         // which covers the records of the last partial batch.
-         if (params.count("basereftype") > 0) {
-            buildNullFieldList(types);
+            // The matching records are copied out of rows, because the detail fetch below clears
+            // and refills rows.
+            Vector<SearchResult> records = new Vector<SearchResult>();
+            collectRecords(records, rows, idFilter, scriptFilter);
+            
+            // Each type is fetched on its own, so every detail row of these fetches belongs to
+            // cfType and no row has to be paired with a type by position.
+            fetchDetails(records, cfType);
          }
       } else {
          
@@ -224,7 +196,7 @@
          }
          
          // An empty internalid in-list leaves max at 0. Raising it to 1 still adds one
-         // CustomizationRef filter and one types entry.
+         // CustomizationRef filter.
          if (max == 0) {
             max = 1;
          }
@@ -232,15 +204,14 @@
          /* Add one CustomizationRef filter per internalid. */
          for (int i = 0; i < max; ++i) {
             // Adds one basereftype and type pair per internalid, all with the given
-            // customfieldtype. types grows by the same count, so three ids give three pairs and
-            // types = [t, t, t].
+            // customfieldtype, so three ids give three pairs.
             params.add("basereftype", "CustomizationRef");
             params.add("type", customfieldtype);
-            types.add(customfieldtype);
          }
          
          /* Fetch the field details for the collected filters. */
-         buildNullFieldList(types);
+         // Every filter carries customfieldtype, so every detail row is given that type.
+         buildNullFieldList(customfieldtype);
       }
    }
    
@@ -248,10 +219,10 @@
    
    /**
     * Fetch the custom field details and add one row per result.
-    * @param types the custom field type of each filter.
+    * @param type the custom field type of every filter in params.
     * @throws RequestException if there is an error.
     */
-   private void buildNullFieldList(Vector<String> types) 
+   private void buildNullFieldList(String type) 
          throws OperationException {
       
          // Asks for the five sublists that are read back below as the aggregate outputs.
@@ -280,11 +251,9 @@
             context.setOutput("Description", rec.get("description"));
             context.setOutput("Help", rec.get("Help"));
             
-            // The type is matched by position only. With three types entries and four rows, the
-            // fourth row gets a null CustomFieldType.
-            Object o = (j < types.size() ? 
-                  types.elementAt(j) : null);
-            context.setOutput("CustomFieldType", (String) o);
+            // All filters of this fetch share one type, so every row gets it, whatever the order
+            // or number of rows returned.
+            context.setOutput("CustomFieldType", type);
             
             context.setOutput("AccessLevel", rec.get("AccessLevel"));
             context.setOutput("CheckSpelling", rec.get("CheckSpelling"));
@@ -490,24 +459,119 @@
    
    
    /**
-    * Collect the records for the specified custom field type.
+    * Collect the records that match the requested internalid and scriptid values.
     * @param records the custom field record list.
     * @param rs the custom field search results.
-    * @param type the custom field type to set on each record.
+    * @param idFilter the requested internalid values, or null for any.
+    * @param scriptFilter the requested scriptid values, or null for any.
     * @throws RequestException in case of error.
     */
    private void collectRecords(Vector<SearchResult> records, 
-         Vector<SearchResult> rs, String type) throws OperationException {
-   
-      // Each record is appended to records and tagged with the type it was fetched under, and run
-      // later reads that tag as customFieldType.
+         Vector<SearchResult> rs, Set<String> idFilter, 
+         Set<String> scriptFilter) throws OperationException {
+   
+      // Only records that match both requested sets are appended, so fields the query cannot
+      // select never become CustomizationRef filters.
       for (int i = 0; i < rs.size(); ++i) {
          
          SearchResult record = (SearchResult) rs.get(i);
-         records.add(record);
-         // Tagging after the add still reaches records, since the vector holds the same object.
-         record.set("customFieldType", type);
+         if (matches(idFilter, record.get("customizationref_internalid"))
+               && matches(scriptFilter, 
+                     record.get("customizationref_scriptid"))) {
+            records.add(record);
+         }
       }
+   }
+   
+   
+   /**
+    * Fetch the details of the records of one custom field type, at most
+    * BATCH_SIZE records per fetch.
+    * @param records the records found for the type.
+    * @param type the custom field type of every record.
+    * @throws RequestException in case of error.
+    */
+   private void fetchDetails(Vector<SearchResult> records, String type)
+         throws OperationException {
+      
+      /* Add one CustomizationRef filter per record. */
+      for (int i = 0; i < records.size(); ++i) {
+         
+         SearchResult record = records.elementAt(i);
+         params.set("basereftype#", "CustomizationRef");
+         params.set("type#", type);
+         params.set("internalid#", 
+            record.get("customizationref_internalid"));
+         params.set("scriptid#", 
+               record.get("customizationref_scriptid"));
+         
+         // A fetch runs after every full batch and after the last record, and the filters are
+         // cleared so the next batch, or the next type, starts empty. For example, 2500 records
+         // give fetches after the 1000th, the 2000th and the 2500th records.
+         if ((i + 1) % BATCH_SIZE == 0 || i + 1 == records.size()) {
+            buildNullFieldList(type);
+            clearReferenceFilters();
+         }
+      }
+   }
+   
+   
+   /**
+    * Remove the CustomizationRef filters from the parameters.
+    */
+   private void clearReferenceFilters() {
+      params.remove("basereftype");
+      params.remove("type");
+      params.remove("internalid");
+      params.remove("scriptid");
+   }
+   
+   
+   /**
+    * Collect the values requested for a field, from the single value or
+    * from the string entries of the in-list.
+    * @param single the single condition value, or null.
+    * @param list the in-list values, or null.
+    * @return the requested values, or null when no usable value is given.
+    * @throws RequestException in case of error.
+    */
+   private Set<String> requestedValues(String single, Expression[] list)
+         throws OperationException {
+      
+      if (single != null) {
+         Set<String> values = new HashSet<String>();
+         values.add(single);
+         return values;
+      }
+      if (list == null) {
+         return null;
+      }
+      
+      // Entries that are not a SqlValue with a string value are skipped, the same way the else
+      // branch of run skips them.
+      Set<String> values = new HashSet<String>();
+      for (int i = 0; i < list.length; ++i) {
+         if (list[i] instanceof SqlValue
+               && ((SqlValue) list[i]).getValue()
+                  .asString((String) null) != null) {
+            values.add(((SqlValue) list[i]).getValue()
+                  .asString((String) null));
+         }
+      }
+      // An in-list with no usable value places no limit, rather than dropping every record.
+      return values.isEmpty() ? null : values;
+   }
+   
+   
+   /**
+    * Check a record value against the requested values.
+    * @param allowed the requested values, or null for any.
+    * @param value the record value.
+    * @return true when no values are requested or the value is one of them.
+    */
+   private static boolean matches(Set<String> allowed, Object value) {
+      return allowed == null 
+            || (value != null && allowed.contains(value.toString()));
    }
 
 
